Leaving the notification editor can silently throw away an edit. When the current items are compared with the saved ones, one saved entry may stand in for several identical current ones. Replacing an item with a duplicate of another therefore counts as no change, and the screen closes without asking. Repetitions should count, so that any real difference in the items brings up the discard confirmation. Item order should still not matter. New and existing groups should follow one shared rule for what counts as unsaved, with the same confirmation dialog as today.

The decision I need to get right is in confirmDiscard: given a baseline draft and its items, either close the screen or ask first. It starts with unchanged set to false, raises it to true when getDraft().equalsDeep(draft) holds, and then lets the items pull it back down. Everything rests on that item scan, because a wrong "unchanged" goes straight to finishActivity() and the user is never asked.

The scan takes each current item and looks for any passed item whose primaryValue and secondaryValue are equal. On a hit it continues with the next current item, and the passed item stays available. So the test really asks whether every distinct current pair occurs somewhere in the passed list. Combined with the size check, that is close to equality but not the same thing.

A concrete case shows the gap. Suppose the passed items are [(a,1),(b,2)] and the user has turned the second one into a copy of the first, so the current items are [(a,1),(a,1)]. Both sizes are 2, so the scan runs. The first (a,1) finds the passed (a,1), and the second (a,1) finds that same entry again. Nothing clears unchanged, the activity finishes, and the loss of (b,2) from the draft goes unmentioned.

The mistake is also one-sided. With the lists the other way round, passed [(a,1),(a,1)] and current [(a,1),(b,2)], the pair (b,2) finds no partner and the dialog appears. The same two lists give different answers depending on which is the edited one, which tells me the comparison itself is wrong and not merely lenient by design. The comment in the method even states that matches are not used up, so the behaviour is known but its consequence is not handled.

The smallest repair that comes to mind is a second scan in the opposite direction, so that each passed item must also occur among the current ones. That catches the example above, but not all cases. With [(a,1),(a,1),(b,2)] against [(a,1),(b,2),(b,2)], both scans succeed, since the distinct pairs are the same on both sides and the sizes are both 3. Only counting repetitions separates those lists.

Comparing position by position would count repetitions, but it would also make a mere reordering look like an edit. The present comments say plainly that order does not matter, and I have no reason to overturn that. Sorting both lists first would need an ordering on the two values, and a count per pair in a hash map would need a key built from them. The present code relies only on equals for these fields, and I prefer to rely on nothing more.

So I use up matches. I copy the baseline list, and for each current item I remove one equal entry from the copy. If there is none, the lists differ. Since the sizes are already known to be equal, finding a partner for every current item means the copy ends up empty, and no final check is needed. Taking the first equal entry is safe as long as equals on the two values behaves normally, because entries that match the same item are then interchangeable.

Running the example again: the copy starts as [(a,1),(b,2)]. The first current (a,1) removes the equal entry and leaves [(b,2)]. The second (a,1) finds nothing to remove, so the lists are reported as different and the confirmation dialog is shown. For the reordered case, current [(a,1),(b,2)] against passed [(b,2),(a,1)], each item finds its own partner and the screen closes without a question, as it does now.

The copy matters for another reason. The passed list belongs to whoever calls confirmDiscard, and removing from it directly would alter the caller's data, or throw if the list happens to be unmodifiable. The current list must stay untouched too, because the correction fragment clears and refills the very list that getItems() returns. The new comparison only iterates over it.

The second part of the job is handleBackPress. For a group id below 1 it carries its own version of the rule: deep-equal to a fresh default draft, and items null or empty. That is right today, but it is the same question asked against a different baseline, and it repeats the canShow and newInstance pair from confirmDiscard. Fixing the rule in one place while a second copy lives on invites the two to drift apart, so I want both to go through one check.

For a new group the baseline is the default draft plus an empty item list. With no current items the check answers whether the baseline is empty, which it is, so close stays true. With one current item the sizes 1 and 0 differ, so close is false and the dialog appears. Those are the results the inline condition gives now. For an existing group the method still hands a CheckChangesTask to the disk executor and returns false, and that task probably ends in confirmDiscard, so I leave that branch alone.

I keep the edge cases of the old method as they are. A null current list still counts as empty, while the passed list is still expected to be non-null. The draft is still compared first, in the same direction, so the items are not looked at when the group fields already differ. The equality calls also stay on the passed item's values. The confirmation keeps its arguments, 103 included, because whatever receives its answer probably depends on that code, and canShow still prevents a second dialog.

Cost is not a worry. The present scan is already pairwise, and the new one is pairwise over a shrinking list, with an early exit on the first item without a partner. The extra price is one short-lived copy, made only when both lists are non-empty and equally long. For the handful of items a person enters by hand that is negligible, and it is cheaper to read than a labelled loop with a flag that is set, cleared and tested later.

Tests should pin down the item rule through confirmDiscard with an equal draft each time. The duplicate case must ask, in both directions, and so must the three-item case that defeats a two-way scan. The reordered pair, and identical lists that contain a genuine duplicate, must close without asking. Empty against empty closes, while empty against two asks. For a new group, an untouched draft should be closable and a single added item should not. I would also assert that the list passed in has the same contents afterwards, since consuming the caller's list is the easiest mistake to make here later.

@@ -4,7 +4,8 @@
  * by a default draft for a new group. onCreate wires a navigation graph to the toolbar and the
  * bottom navigation bar. Save, play-test and change checks run as tasks on the disk executor and
  * are handed this activity. Back first pops the navigation stack and only then checks for unsaved
- * edits, asking for confirmation when there are any. The nested PlayDialogFragment plays a test of
+ * edits, asking for confirmation when there are any; items are compared in any order, but each
+ * repetition counts. The nested PlayDialogFragment plays a test of
  * the draft with a title and content remembered in the shared preferences, and reports its outcome
  * through onActivityResult.
  */
@@ -56,6 +57,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -122,45 +124,10 @@
    * Finishes when the draft and its items are unchanged, otherwise asks for confirmation.
    */
   public void confirmDiscard(NotificationGroup draft, List<NotificationItem> items) {
-    // Items count as unchanged when both lists are empty, or when they hold as many entries and
-    // the pairwise scan below finds every current item among the passed ones.
-    boolean unchanged = false;
-    // Group fields are compared first; the items only matter once the draft itself is deep-equal
-    // to the passed one.
-    if (getDraft().equalsDeep(draft)) {
-      unchanged = true;
-      boolean isItemsEmpty = getItems() == null || getItems().isEmpty();
-      // With empty or differently sized lists, only the case of both lists being empty counts as
-      // unchanged. For example, 0 current and 0 passed is unchanged, while 0 and 2, or 3 and 2, is
-      // changed.
-      if (isItemsEmpty || getItems().size() != items.size()) {
-        unchanged = isItemsEmpty && items.isEmpty();
-      } else {
-        // Each current item must find a passed item with equal primary and secondary values, so
-        // order does not matter: current [(a,1),(b,2)] against passed [(b,2),(a,1)] stays
-        // unchanged. Matches are not used up, so one passed entry can match several current ones.
-        outer:
-        for (final NotificationItem entity : getItems()) {
-          for (final NotificationItem data : items) {
-            if (data.primaryValue.equals(entity.primaryValue)) {
-              if (data.secondaryValue.equals(entity.secondaryValue)) {
-                continue outer;
-              }
-            }
-          }
-          unchanged = false;
-          break;
-        }
-      }
-    }
-    if (unchanged) {
+    if (hasUnsavedChanges(draft, items)) {
+      showDiscardDialog();
+    } else {
       finishActivity();
-    } else {
-      // canShow guards against showing a second confirmation dialog while one is already in the
-      // fragment manager.
-      if (ConfirmDialog.canShow(getSupportFragmentManager())) {
-        ConfirmDialog.newInstance(null, 103, true).show(getSupportFragmentManager());
-      }
     }
   }
 
@@ -172,6 +139,17 @@
     super.finish();
     ActivityTransitions.applyCloseTransition(this);
     return true;
+  }
+
+  /**
+   * Asks whether the unsaved edits may be thrown away.
+   */
+  private void showDiscardDialog() {
+    // canShow guards against showing a second confirmation dialog while one is already in the
+    // fragment manager.
+    if (ConfirmDialog.canShow(getSupportFragmentManager())) {
+      ConfirmDialog.newInstance(null, 103, true).show(getSupportFragmentManager());
+    }
   }
 
   public void finishActivity() {
@@ -357,13 +335,10 @@
       AppContext.instance.settingsProvider.load(preferences);
 
       NotificationGroup draft = createDefaultDraft();
-      close = getDraft().equalsDeep(draft) &&
-          (getItems() == null || getItems().isEmpty());
+      close = !hasUnsavedChanges(draft, new ArrayList<NotificationItem>());
 
       if (!close) {
-        if (ConfirmDialog.canShow(getSupportFragmentManager())) {
-          ConfirmDialog.newInstance(null, 103, true).show(getSupportFragmentManager());
-        }
+        showDiscardDialog();
       }
     } else {
       NotificationDatabase db = ((AppComponent) ServiceLocator.getAppComponent()).getNotificationDatabase();
@@ -395,6 +370,55 @@
 
   public List<NotificationItem> getItems() {
     return viewModel.items.getValue();
+  }
+
+  /**
+   * Tells whether the current draft or its items differ from the given baseline.
+   */
+  private boolean hasUnsavedChanges(NotificationGroup baseDraft, List<NotificationItem> baseItems) {
+    // Group fields are compared first; the items only matter once the draft itself is deep-equal
+    // to the baseline.
+    return !getDraft().equalsDeep(baseDraft) || !hasSameItems(getItems(), baseItems);
+  }
+
+  /**
+   * Compares two item lists regardless of order, but with repetitions: [(a,1),(b,2)] equals
+   * [(b,2),(a,1)], while [(a,1),(a,1)] does not.
+   */
+  private static boolean hasSameItems(List<NotificationItem> current, List<NotificationItem> baseline) {
+    // A current list that is not set counts as empty.
+    if (current == null || current.isEmpty()) {
+      return baseline.isEmpty();
+    }
+    if (current.size() != baseline.size()) {
+      return false;
+    }
+    // Matches are used up on a copy, so that the caller's list stays as it is. With equal sizes,
+    // a partner for every current item means that no baseline item is left over either.
+    List<NotificationItem> unmatched = new ArrayList<>(baseline);
+    for (final NotificationItem item : current) {
+      if (!removeMatch(unmatched, item)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes the first candidate with the same primary and secondary values as the item; returns
+   * false when there is none.
+   */
+  private static boolean removeMatch(List<NotificationItem> candidates, NotificationItem item) {
+    Iterator<NotificationItem> iterator = candidates.iterator();
+    while (iterator.hasNext()) {
+      NotificationItem candidate = iterator.next();
+      if (candidate.primaryValue.equals(item.primaryValue)
+          && candidate.secondaryValue.equals(item.secondaryValue)) {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   public final NotificationGroup createDefaultDraft() {
